Preparing an automatic transfer depends on what was prepared before it. When a source account is a parent, the walk down to its leaf accounts appends the deeper accounts to the child list the account itself hands out, so a later transfer from that parent can query the same leaves again and carry their balances twice. A transfer-in account that cannot be found also silently picks up the auxiliary items of an earlier template's account. Each source account should be worked out afresh, with leaves in today's order, and the older preparation method should stop altering child lists too.

The trouble sits in how the preparation code goes from a parent source account to its leaves. It takes the list returned by getChildset on the source account and uses that very list as a work queue: whenever an entry is not a leaf, the entry's own children are appended to it, and the index loop carries on until nothing is left. As a way of visiting a subtree this is sound. As a way of treating somebody else's list it is not, because the queue belongs to the account element.

Whether that hurts depends on what getChildset returns. If it built a new list on every call, nothing would persist. The account elements come from eleFactory.findEleValue, which is probably backed by shared elements, and a getter like this probably returns its field directly. I still have to check both, but the code should not rest on the answer: a loader that only reads balances has no business changing the account tree.

Take a parent A with children A1 and A2, where A1 has leaves A11 and A12. On the first pass the list starts as A1, A2. A1 is not a leaf, so A11 and A12 go on the end, and the balances are loaded for A2, A11 and A12. That is right. If the list is live, however, A now claims four children: A1, A2, A11 and A12.

On the next pass over A under the present lines, A1 is met again and A11 and A12 are appended a second time. The queries now run for A2, A11, A12, A11 and A12, so two leaves contribute their rows twice and the transfer is too large by their balances. A third pass loads them three times. With the new lines the list on A stays A1, A2 and every pass yields A2, A11, A12.

A second pass does not need a second voucher. The source codes are handled one by one in a loop over fromAsArr, and that loop runs for each template detail, so two details drawing on the same parent with different filters are enough. This makes it a correctness problem within a single run as well as between runs.

The second leak is smaller but of the same kind. toAsIdAssCheckList is declared ahead of the loops and is assigned only when asElementDTOTo is not null. Suppose the first detail transfers to an account with a department factor list and the second names a code that is not found. Today the second detail's query receives the first one's department list. With the variable declared next to the lookup, the second detail passes null.

Passing null there is not a new situation for the query. If the very first detail has an unknown target, the present code already passes null, since that is the initial value. So I am making later details behave as the first one does. I considered raising an error for an unknown target, but that would refuse transfers that go through today and is a separate decision.

For the expansion I want one method that answers a single question: which accounts have to be queried for this source account? A leaf, or a parent with auxiliary factors of its own, answers with itself. A parent without factors answers with its leaves. The caller then needs only one loop around loadAutoData, where it now has two calls in different branches whose arguments differ only in the account.

Inside that method I copy the child list into a fresh ArrayList and keep the same index-driven queue on the copy. Recursion would also be easy to read, but it would visit A11 and A12 before A2 and so change the order in which rows reach detailList. Row order probably ends up as the order of voucher lines, so I keep breadth-first order. Skipping entries already seen would hide the repetition while still altering the shared list, so I reject that as well.

Some details of the walk must carry over unchanged. Only the source account itself is tested for factors; a non-leaf child with factors is still broken down further, as it is now. The debit flag is read from the source account and passed for every leaf, not read from the leaf. A source code that is not found still fails at getIsDebit, before any expansion is attempted. If a template lists both a parent and one of its leaves, that leaf is still queried for each mention, because that is what the template says.

prepareDataOld has the same walk with the same appending, yet it does nothing with the leaves: its leaf branch is empty. The loop over toIdArr looks up each target, reads factor lists, and walks the tree without producing anything. The only lasting effect it can have is the unwanted one on the child list. Calling the new expansion there would compute a list only to discard it, so dropping the loop is the honest choice.

I leave the rest of that method's parsing alone. The split of to_as_id and the one-to-many flag stay, and so does the getIsDebit call on the source account, which means an unknown source code or a missing target string fails as it does now. The only failures that can disappear are those raised inside the fruitless loop itself, for instance by a parent with no child list at all. The method stays public with the same signature, since other code may still call it.

The account lookup by the current user's set is written out four times across the two methods. One of those goes away with the loop, and the other three can share a small private method that returns null for an unknown code, exactly as the lookup does now. I declare throws Exception on both private methods, which suits their callers and avoids assumptions about what the element classes declare.

A test should use a stub DAO that records the account passed to each query. With the tree above, calling prepareData twice should record A2, A11, A12 each time, and the child list of A should still hold two entries afterwards. A parent with a non-empty factor list should be queried once as itself, and so should a plain leaf. A further case has two details, the first with a target that has factors and the second with an unknown target, and checks that the second query receives null for the target factors. For prepareDataOld it is enough to check that the child list is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer templates into one automatic transfer voucher. prepareData reads each template
  * detail through transModuleService, resolves every comma-separated source account, expands parent
- * accounts to their leaves and collects balance rows through loadAutoData and the DAO. When a
+ * accounts to their leaves on a working list of its own, leaving the child lists of the account
+ * elements as they are, and collects balance rows through loadAutoData and the DAO. When a
  * manual set is present, translateList regroups those rows through the tree builder. getAutoMap
  * merges all rows under one header, and createAutoVoucher converts it with the inherited
  * translateBillToVoucherDTO, which calls the two factory hooks at the end.
@@ -212,16 +213,10 @@
 				.getTransModuleDetailList(autoTransDto.getTransModuleCodeSet());
 		int transModuleDetailDBSize = transModuleDetailDB.size();
 
-		List toAsIdAssCheckList = null;
-		List fromAsIdAssCheckList = null;
-
 		HashMap transModuleDetailDBXMLData = null;
 		HashMap masterMap = null;
 		// 数据库里出来的detail
 		List detailList = new ArrayList();
-
-		// 后面是基科目,用来过滤转出数据
-		ASElementDto asElementDTOFrom = null;
 
 		String isOneVsMany = "0";
 		String ratio = "1";
@@ -265,9 +260,7 @@
 					// Each source code is looked up as an "AS" element in the current user's set;
 					// a code that is not found leaves asElementDTOFrom null, and getIsDebit below
 					// then throws.
-					asElementDTOFrom = ((ASElementDto) eleFactory
-							.findEleValue(SessionUtil.getUserInfoContext()
-									.getSetID(), "AS", fromAs));
+					ASElementDto asElementDTOFrom = findTransAccount(fromAs);
 					String fromFilter = (String) transModuleDetailDBXMLData
 							.get("from_filter");
 					String summary = (String) transModuleDetailDBXMLData
@@ -284,56 +277,22 @@
 						ratio = "100";
 					}
 					ratio = String.valueOf(Double.parseDouble(ratio) / 100);
-					ASElementDto asElementDTOTo = (ASElementDto) eleFactory
-							.findEleValue(SessionUtil.getUserInfoContext()
-									.getSetID(), "AS", toAsId);
+					// Starts as null for every source account, so a target code that is not found
+					// never inherits the auxiliary factors of an earlier template's target.
+					List toAsIdAssCheckList = null;
+					ASElementDto asElementDTOTo = findTransAccount(toAsId);
 					if (asElementDTOTo != null) {
 						toAsIdAssCheckList = asElementDTOTo.getFator();
 					}
-					if (asElementDTOFrom != null) {
-						fromAsIdAssCheckList = asElementDTOFrom.getFator();
-					}
-
-					// 非叶子且无辅助核算定制的科目，展开到所有叶子科目分别取数
-					if (asElementDTOFrom.getIs_leaf() != 1
-							&& (fromAsIdAssCheckList == null || fromAsIdAssCheckList
-							.size() == 0)) {
-						// childSet works as a queue: children of non-leaf entries are appended to
-						// the list from getChildset while it is walked by index, so the whole
-						// subtree is visited. For example, parent A with A1 (children A11, A12)
-						// and leaf A2 loads A2, A11 and A12, in that order.
-						List childSet = asElementDTOFrom.getChildset();
-						ASElementDto asElementDTOFromChild = null;
-
-						for (int j = 0; j < childSet.size(); j++) {
-							asElementDTOFromChild = (ASElementDto) childSet
-									.get(j);
-
-							// 如果分解出来再是父类，把其下级追加到待处理集合
-							if (asElementDTOFromChild.getIs_leaf() != 1) {
-								childSet.addAll(asElementDTOFromChild
-										.getChildset());
-							}
-							// 如果分解出来是子类
-							else if (asElementDTOFromChild.getIs_leaf() == 1) {
-								// 不同科目1条SQL
-								loadAutoData(asElementDTOFromChild,
-										toAsIdAssCheckList, fromFilter, toAsId,
-										summary, autoTransDto, detailList,
-										module_detail_id, is_debit, isOneVsMany,
-										ratio, manualSet);
-
-							}
-
-						}
-					}
-					// 叶子节点，或带辅助核算定制的父节点
-					else {
-						// A leaf, or a parent with auxiliary factors, is queried once as a whole.
-						loadAutoData(asElementDTOFrom, toAsIdAssCheckList,
-								fromFilter, toAsId, summary, autoTransDto,
-								detailList, module_detail_id, is_debit,
-								isOneVsMany, ratio, manualSet);
+
+					// 不同科目1条SQL, 借贷方向始终取转出科目本身的设置
+					List queryAccounts = getQueryAccounts(asElementDTOFrom);
+					for (int j = 0; j < queryAccounts.size(); j++) {
+						loadAutoData((ASElementDto) queryAccounts.get(j),
+								toAsIdAssCheckList, fromFilter, toAsId,
+								summary, autoTransDto, detailList,
+								module_detail_id, is_debit, isOneVsMany,
+								ratio, manualSet);
 					}
 				}
 				// Templates that produced no rows are left out of the result entirely.
@@ -351,6 +310,54 @@
 			return result;
 		}
 		throw new Exception("请选择模板！");
+	}
+
+	/**
+	 * 按编码查找科目
+	 * 
+	 * @param asCode
+	 * @return 科目不存在时返回 null
+	 * @throws Exception
+	 */
+	private ASElementDto findTransAccount(String asCode) throws Exception {
+		return (ASElementDto) eleFactory.findEleValue(SessionUtil
+				.getUserInfoContext().getSetID(), "AS", asCode);
+	}
+
+	/**
+	 * 取得一个转出科目实际需要取数的科目列表
+	 * 
+	 * @param account
+	 * @return
+	 * @throws Exception
+	 */
+	private List getQueryAccounts(ASElementDto account) throws Exception {
+		List result = new ArrayList();
+		List fator = account.getFator();
+		// 叶子节点，或带辅助核算定制的父节点，作为整体取数一次
+		if (account.getIs_leaf() == 1 || (fator != null && fator.size() > 0)) {
+			result.add(account);
+			return result;
+		}
+
+		// 非叶子且无辅助核算定制的科目，展开到所有叶子科目分别取数
+		// pending works as a queue: children of non-leaf entries are appended while it is walked
+		// by index, so the whole subtree is visited. It is a copy, because the list from
+		// getChildset belongs to the account element and must not grow with every transfer.
+		// For example, parent A with A1 (children A11, A12) and leaf A2 gives A2, A11 and A12,
+		// in that order, however often A is expanded.
+		List pending = new ArrayList(account.getChildset());
+		ASElementDto child = null;
+		for (int i = 0; i < pending.size(); i++) {
+			child = (ASElementDto) pending.get(i);
+			if (child.getIs_leaf() == 1) {
+				result.add(child);
+			} else {
+				// 如果分解出来再是父类，把其下级追加到待处理集合
+				pending.addAll(child.getChildset());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -642,8 +649,6 @@
 		List transModuleDetailDB = transModuleService
 				.getTransModuleDetailList(autoTransDto.getTransModuleCodeSet());
 		int transModuleDetailDBSize = transModuleDetailDB.size();
-		List fromAsIdAssCheckList = null;
-		List toAsIdAssCheckList = null;
 
 		HashMap transModuleDetailDBXMLData = null;
 		HashMap masterMap = null;
@@ -683,9 +688,7 @@
 				toAsId = ((String) transModuleDetailDBXMLData.get("to_as_id"));
 				String module_detail_id = (String) transModuleDetailDBXMLData
 						.get("module_detail_id");
-				ASElementDto asElementDTOFrom = (ASElementDto) eleFactory
-						.findEleValue(SessionUtil.getUserInfoContext()
-								.getSetID(), "AS", fromAsId);
+				ASElementDto asElementDTOFrom = findTransAccount(fromAsId);
 
 				asElementDTOFrom.getIsDebit();
 
@@ -705,44 +708,7 @@
 						isOneVsMany = "1";
 					}
 				}
-				for (int k = 0; k < toIdArr.length; k++) {
-					String toId = toIdArr[k];
-					ASElementDto asElementDTOTo = (ASElementDto) eleFactory
-							.findEleValue(SessionUtil.getUserInfoContext()
-									.getSetID(), "AS", toId);
-
-					if (asElementDTOFrom != null) {
-						fromAsIdAssCheckList = asElementDTOFrom.getFator();
-					}
-
-					if (asElementDTOTo != null) {
-						toAsIdAssCheckList = asElementDTOTo.getFator();
-					}
-
-					// 非叶子且无辅助核算定制的科目，展开到所有叶子科目
-					if (asElementDTOFrom.getIs_leaf() != 1
-							&& (fromAsIdAssCheckList == null || fromAsIdAssCheckList
-									.size() == 0)) {
-
-						List childSet = asElementDTOFrom.getChildset();
-						ASElementDto asElementDTOFromChild = null;
-
-						for (int j = 0; j < childSet.size(); j++) {
-							asElementDTOFromChild = (ASElementDto) childSet
-									.get(j);
-
-							// 如果分解出来再是父类，把其下级追加到待处理集合
-							if (asElementDTOFromChild.getIs_leaf() != 1) {
-								childSet.addAll(asElementDTOFromChild
-										.getChildset());
-							}
-							else if (asElementDTOFromChild.getIs_leaf() == 1) {
-							}
-
-						}
-					}
-
-				}
+				// 此方法不加载明细数据，因此不展开转出科目
 			}
 
 			if (detailList.size() == 0) {
